The follow list's paging gets confused when a reload overlaps a page that is still loading. Pulling to refresh, or coming back to the screen, clears the list and asks for page 0. An older page that answers afterwards is still appended, or on failure drags the page counter below zero, which gives duplicated or out-of-order rows. Once a later page comes back empty, every further scroll to the bottom asks for that page again and repeats the "没有更多了" toast. A reload should start a clean list that nothing earlier can disturb, and the end of the list should be remembered until the next reload.

Today the paging state is three fields: pageNo, isLoading and lastVisibleItem. They are touched by the refresh listener, the scroll listener, onResume and the two Retrofit callbacks. A reload, from either the refresh listener or onResume, sets pageNo to 0, clears the adapter with setSubDataInfo(null) and calls requestNet(0). It does nothing about a request that is already on its way. That request's callbacks still run later against the freshly reset fields, and they cannot tell that the list they were meant for is gone.

Here is a concrete case under the present lines. Twenty rows are shown, the user scrolls to position 19, and the idle check sees 19 + 1 == 20 with isLoading false, so requestNet(++pageNo) asks for page 1. While page 1 is in flight the user pulls to refresh: pageNo becomes 0, the adapter is emptied and page 0 is requested. If page 1 answers first, onResponse sets isLoading to false and updataView appends page 1's twenty rows into the emptied list, then page 0's rows land after them. The list now starts with the second page, and pageNo is 0. The next scroll to the bottom asks for page 1 again, which duplicates those twenty rows. isLoading was also cleared by the stale answer while page 0 was still outstanding, so the guard against a second load was already off.

The failure path is worse. If that stale page 1 fails instead, onFailure runs pageNo-- on the counter the refresh had just set to 0, leaving -1. The next trigger increments it to 0 and asks for page 0 again, so the first page appears twice. The same happens when onResume reloads while a scroll-triggered page is still loading, which is easy to hit when someone opens a user from the list and comes straight back. A stale answer also stops the refresh spinner early, because updataView hides it before it looks at the data.

The second gap is at the end of the list. When a later page comes back with zero rows, updataView shows the toast and moves pageNo back, and the comment says outright that this is so the same page is asked for again next time. Nothing remembers that the end was reached. Every time scrolling settles on the last row, the empty page is fetched again and the toast appears again. Both problems come from the same thing: the activity keeps too little paging state to know which answers still matter and whether there is anything left to ask for.

For stale answers, cancelling the old call on reload looks like the obvious fix, but cancellation alone is not enough. A cancelled Retrofit call still reports to its callback, through onFailure, and that would run pageNo-- right after the reset, which is the very bug above. An answer that was already handed to the main thread before the cancel can also still arrive through onResponse. So I give every request a token. The activity keeps an integer serial, a reload raises it, and requestNet captures the current value in a final local before enqueueing. Both callbacks first compare the captured value with the field and return at once if it has moved on. A stale answer then touches nothing: not isLoading, not pageNo, not the adapter, not the spinner. I still keep the Call in a field and cancel it on reload, because there is no point finishing a download whose result will be thrown away.

The serial check goes before isLoading = false in both callbacks. That is on purpose. After a reload, isLoading belongs to the new request that requestNet(0) just started, and only that request's own callbacks may clear it. The body-null path in onResponse calls onFailure(call, null) directly. It passes the serial check a second time with the same captured value, which is harmless, and the rollback still happens exactly once for a current request.

The reset logic now lives in one place, a private reload method that the refresh listener and onResume both call. It raises the serial, cancels and forgets the pending call, sets pageNo to 0, clears the end-of-list flag, empties the adapter and asks for page 0. The two copies of that sequence were already identical. Putting them in one method means the new steps cannot be forgotten in one of them, and the comments at both call sites keep saying what they said, plus the fact that a page in flight is dropped first.

For the end of the list I add a boolean that updataView sets when a page comes back empty. The scroll trigger gains one more condition, !mNoMore, next to !isLoading. The toast is still shown only for a later page, and an empty page 0 still shows the "您还没有关注" text. pageNo is still moved back by one on an empty later page, so it keeps naming the last page that actually had rows, but the comment no longer claims the page will be asked for again. I set the flag for an empty page 0 too, because with nothing loaded there is nothing to page through. The only reload paths, refresh and resume, clear it. I considered treating a page shorter than 20 rows as the end. I decided against it because the server's paging contract is not pinned down here, and it would change which requests go out for lists that happen to end on a full page.

updataView now receives the page number the answer belongs to, and the "later page" test uses that instead of reading pageNo. With the serial in place the two are always equal for a current answer, since only one current request can exist at a time: the scroll trigger needs isLoading false, and a reload moves the serial on. Passing the number still makes the decision depend on the answer itself rather than on shared state. updataView is private, so no caller elsewhere is affected.

The activity can also go away with a request still pending. I override onDestroy to raise the serial and cancel that call before calling super.onDestroy(). Any late callback then returns early instead of working on an activity that is finishing. The existing null checks on swipeFreshLayout suggest the binding is probably cleared in the base class's teardown, which is one more reason not to let callbacks reach the views afterwards. The raise-and-cancel pair is shared with reload through a small helper, so the two stay alike.

Back to the first example under the new lines. After the pull to refresh, the serial is one higher than the value page 1's request captured. When page 1 answers, onResponse returns before touching anything: isLoading stays true for page 0, the adapter stays empty, and the spinner keeps turning. Page 0 then arrives with the current serial, fills the list with its twenty rows and stops the spinner. If page 1 had failed, or had been cancelled by the reload, onFailure would have returned just as early, and pageNo would stay 0.

A second example covers the end of the list. Forty rows are loaded and pageNo is 1. Scrolling to position 39 asks for page 2, which comes back empty. Today the toast shows, pageNo goes back to 1, and each later stop at row 39 fetches page 2 and toasts again. With the change, the first empty answer sets the flag, the toast appears once, pageNo returns to 1, and further stops at the bottom send nothing until a refresh or a resume calls reload and clears the flag.

Nothing the rest of the program relies on changes. The static startActivity, the "uid" extra, the title and empty-state texts, the page size of 20 and the order of onResume's calls around MobclickAgent.onResume all stay as they are. The profile page keeps opening this screen the same way, and the existing screen test that follows tv_watch_num and reads the names should still see the same list.

Tests should pin down four things. A page that answers after a refresh adds no rows. A stale failure leaves pageNo at 0, so the next scroll asks for page 1 rather than page 0. An empty later page produces exactly one request and one toast however often the list settles at the bottom. A refresh after reaching the end makes paging work again from page 0.

@@ -55,15 +55,31 @@
     RvLinearFansAdapter mRvLinearAdapter;
     /**
      * Index of the last page requested; it only moves forward when a request is issued and moves
-     * back when that page fails or is empty.
+     * back when that page fails or is empty. A reload sets it to 0 again.
      */
     private int pageNo=0;
     private int lastVisibleItem = 0;
     /**
      * Blocks a second scroll-triggered load while one is in flight; it is set in requestNet and
-     * cleared in both callbacks.
+     * cleared in both callbacks of the request that is still current. A stale callback leaves it
+     * alone, because by then it belongs to the request started by the reload.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking for more. Only a
+     * reload clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The request currently in flight, kept so that a reload or leaving the page can cancel it.
+     */
+    private Call<UserInfosEntity> mPendingCall = null;
+    /**
+     * Raised on every reload and on destroy. Each request remembers the value it started with and
+     * its callbacks do nothing once the value has moved on, so an answer meant for a list that has
+     * since been reloaded can neither add rows nor move pageNo.
+     */
+    private int mRequestSerial = 0;
     private String mUserId=null;
 
     @Override
@@ -96,10 +112,9 @@
                 @Override
                 public void onRefresh() {
                     // The counter, the list contents and the request are all reset together, so
-                    // the refreshed list starts again from page 0 with no old rows left.
-                    pageNo = 0;
-                    mRvLinearAdapter.setSubDataInfo(null);
-                    requestNet(0);
+                    // the refreshed list starts again from page 0 with no old rows left. A page
+                    // still on its way is dropped first.
+                    reload();
                 }
             });
             rvVideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,8 +126,9 @@
                     Ku6Log.e("mRvLinearAdapter.getItemCount()==" + mRvLinearAdapter.getItemCount());
                     // Next-page trigger. With 20 rows loaded, positions run 0 to 19; once
                     // scrolling stops with lastVisibleItem 19, 19 + 1 equals 20 and page 1 is
-                    // requested.
-                    if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1) == mRvLinearAdapter.getItemCount() && !isLoading) {
+                    // requested. Once an empty page has marked the end of the list, nothing more
+                    // is asked for until the next reload.
+                    if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1) == mRvLinearAdapter.getItemCount() && !isLoading && !mNoMore) {
                         requestNet(++pageNo);
                     }
                 }
@@ -127,15 +143,23 @@
             });
         }
     }
-    private void requestNet(int pageno) {
+    private void requestNet(final int pageno) {
         isLoading = true;
+        // The serial this request belongs to; a reload or destroy moves the field past it.
+        final int serial = mRequestSerial;
         // Asks for page pageno with a page size of 20 for the parsed user id.
         Call<UserInfosEntity> watcherInfo = NetWorkEngine.toGet_NEWdomain().getWatcherInfo(Integer.parseInt(mUserId), pageno, 20);
+        mPendingCall = watcherInfo;
         watcherInfo.enqueue(new Callback<UserInfosEntity>() {
             @Override
             public void onResponse(Call<UserInfosEntity> call, Response<UserInfosEntity> response) {
                     Ku6Log.e("response.raw()==" + response.raw());
+                    if (isStale(serial)) {
+                        // The list has been reloaded since this page was asked for.
+                        return;
+                    }
                     isLoading = false;
+                    mPendingCall = null;
                     if (response.body() == null) {
                         // A response without a body is treated as a failure, which also rolls
                         // pageNo back.
@@ -143,12 +167,18 @@
                         return;
                     }
                     //请求到数据更新界面
-                    updataView(response.body());
+                    updataView(response.body(), pageno);
             }
 
             @Override
             public void onFailure(Call<UserInfosEntity> call, Throwable t) {
+                if (isStale(serial)) {
+                    // Also reached for a request cancelled by a reload or by leaving the page;
+                    // rolling pageNo back here would undo the reset.
+                    return;
+                }
                 isLoading = false;
+                mPendingCall = null;
                 // Rolling back means the next scroll asks for the same page again. For example, if
                 // page 3 fails, pageNo returns to 2 and the next trigger increments it back to 3.
                 pageNo--;
@@ -161,7 +191,34 @@
         });
     }
 
-    private void updataView(UserInfosEntity body) {
+    /**
+     * Starts the list again from page 0. A request still in flight is cancelled and, through the
+     * serial, its answer is ignored, so rows from before the reload never reach the new list.
+     */
+    private void reload() {
+        dropPendingRequest();
+        pageNo = 0;
+        mNoMore = false;
+        mRvLinearAdapter.setSubDataInfo(null);
+        requestNet(0);
+    }
+
+    /**
+     * Makes every request started so far stale and cancels the one still in flight, if any.
+     */
+    private void dropPendingRequest() {
+        mRequestSerial++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void updataView(UserInfosEntity body, int pageno) {
         // The spinner is stopped before the page contents are checked, so it ends whether or not
         // rows arrived.
         if (swipeFreshLayout != null) {
@@ -169,9 +226,11 @@
             swipeFreshLayout.setEnabled(true);
         }
         if (body.getUserInfos().size() == 0) {
-            // An empty later page means the end of the list. pageNo is moved back so the same page
-            // is asked for again next time. An empty page 0 instead shows the "no follows" text.
-            if (pageNo != 0) {//没有更多数据
+            // An empty page means the end of the list, so further scrolling asks for nothing until
+            // the next reload. After an empty later page, pageNo is moved back to the last page
+            // that had rows. An empty page 0 instead shows the "no follows" text.
+            mNoMore = true;
+            if (pageno != 0) {//没有更多数据
                 ToastUtil.ToastMessage(this,"没有更多了");
                 pageNo--;
             } else {
@@ -225,10 +284,9 @@
     protected void onResume() {
         super.onResume();
         // 刷新数据
-        pageNo = 0;
-        // Every return to the page reloads from page 0 and throws away any pages already loaded.
-        mRvLinearAdapter.setSubDataInfo(null);
-        requestNet(0);
+        // Every return to the page reloads from page 0 and throws away any pages already loaded,
+        // including one that is still being fetched.
+        reload();
         // Pairs with MobclickAgent.onPause below, so Umeng analytics gets a matching resume and
         // pause for each time the page is visible.
         MobclickAgent.onResume(this);
@@ -240,4 +298,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever is still being fetched belongs to a page that is going away, so its callbacks
+        // must not touch the list or the views.
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
 }
